When the report lookup on the relative's examination screen hits a server or network error, the screen closes at once and shows a toast telling the user to try again later. To try again they have to go back and reopen the screen, which is clumsy on a flaky mobile connection.

Instead, the user should be asked whether to retry the request in place or go back. The number of retries should be limited so a persistently failing server still ends in the current behaviour.

A retry must not list rows from the failed attempt a second time.

Today the worker thread in prepareData reports a general failure by posting message 2. This covers any exception other than a ClassCastException: a network problem, a missing field in a report, or a date string too short for the substring. The handler's case 2 dismisses the loading dialog, calls onBackPressed and shows the toast "服务器响应异常，请稍后重试！". The screen then finishes. The only way to try again is to leave and come back through the query screen, which builds a new Intent to this activity.

What I want is a choice at the point of failure. A small AlertDialog should ask whether to retry. "重试" repeats the request without leaving, and "返回" goes back as today. The dialog is not cancelable, so the user cannot dismiss it and be left on an empty screen with no list and no spinner. I also want a cap on retries. After MAX_RETRY attempts, a further failure should fall back to exactly the current path: go back and show the same toast. A user on a dead connection should not loop forever. Case 1, the "暂无数据！" path for a response of the wrong type, stays as it is, because retrying a malformed response is pointless.

To run the request again, the simplest option is to call prepareData a second time. One alternative is to pull the thread creation out into its own method. That would move and re-indent the whole request body for no real gain. Calling prepareData again is safe here. It sets loaded to 1, which is already 1. It re-reads Name, Phone and IDCardNo from the same Intent, and those must have been non-empty, or the thread would never have started. It then builds a fresh handler and a fresh thread, and later messages go to the new handler. The first attempt's thread has already finished, since posting message 2 is the last thing it does.

The real trap is listData. The loop adds each row to listData as it goes, and a failure can come partway through it. Suppose the server returns five reports and the third has a DailyNumberDate with fewer than two characters after its last "/". Then two rows are already in listData when message 2 is posted. If the retry then succeeds with all five, the list would show seven rows, two of them twice. So the retry path clears listData before calling prepareData. It also shows customDialog again, so the user sees the loading state during the new attempt. All of this goes into a small retry method, so the button listener stays short.

The adapter side needs no change. Message 2 means load() never reached its second branch, so no adapter or footer exists yet. A later successful attempt posts message 0. That calls load() with loaded == 1, which builds the adapter and adds the footer once over the full list, just as for a first-time success.

On the counter: retryCount starts at 0 and goes up each time the user taps "重试". The check runs when message 2 arrives: if retryCount >= MAX_RETRY, the handler takes the old path. With MAX_RETRY = 3, the first three failures each show the dialog. After three retries, retryCount is 3, so a fourth failure goes back with the original toast. Today the very first failure already does that.

One edge case: the user may back out while the request is still running. Then the activity is finishing when message 2 arrives, and showing a dialog on a finished activity fails with a bad window token. A toast does not have that problem. So the fallback condition also covers isFinishing(), and that case keeps the exact current behaviour.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the Activity and Intent the file already uses. A test should pin down three things. First, a failing request shows the retry prompt instead of closing. Second, retrying after a partial failure leaves exactly the server's row count in the list. Third, the failure after the third retry closes the screen with the original toast.

@@ -10,6 +10,8 @@
 package com.valbeno.android.valbeno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,6 +65,10 @@
      * adapter branch.
      */
     private int loaded = 0;
+    //服务器异常时允许的最多重试次数
+    private static final int MAX_RETRY = 3;
+    //已重试次数
+    private int retryCount = 0;
 
     //延时启动
     private CountDownTimer countDownTimer= new CountDownTimer(10, 1) {
@@ -191,8 +197,29 @@
                             break;
                         case 2:
                             customDialog.dismiss();
-                            onBackPressed();
-                            Toast.makeText(getBaseContext(), "服务器响应异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            // Out of retries, or the screen is already closing: keep the old behaviour.
+                            if (retryCount >= MAX_RETRY || isFinishing()) {
+                                onBackPressed();
+                                Toast.makeText(getBaseContext(), "服务器响应异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            new AlertDialog.Builder(PersonExaminActivity.this)
+                                    .setMessage("服务器响应异常，是否重试？")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            retryCount++;
+                                            retry();
+                                        }
+                                    })
+                                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            onBackPressed();
+                                        }
+                                    })
+                                    .show();
                             break;
                     }
                 }
@@ -263,6 +290,13 @@
             thread.start();
         }
     }
+    //服务器异常后重新请求
+    private void retry(){
+        // Rows added before the failure would otherwise appear twice after a successful retry.
+        listData.clear();
+        customDialog.show();
+        prepareData();
+    }
     //虚拟数据处理(加载更多)
     private void loadMoreData(){
        // No more rows exist; removing the footer makes the last index count − 1, so lastItem ==
